Let whoever builds the network change dialog decide that the Back key counts as an answer. Today Back simply closes the dialog and neither button's listener is called, so code waiting for a choice never learns that the user left. It should be possible to pick the positive or the negative button for Back, with the same result as tapping it, including that the listener does the dismissing. If the picked button is hidden or has no listener, Back should close the dialog as usual. Dialogs that do not ask for this must behave exactly as now.

The dialog puts a question to the user and reports the answer through a listener per button, each called with the dialog and the matching BUTTON_* value. Touches outside are already ruled out as a way to leave, because create calls setCanceledOnTouchOutside(false). Back is not covered. The class only has a constructor that passes the context on, so it inherits the platform's handling, and a cancelable Dialog closes on Back without telling either button listener.

For a notice with one button that may be harmless. For a real question, such as whether to go on after the network has changed, it leaves the caller with no answer: the dialog is gone, but neither the positive nor the negative branch has run. Whatever the caller paused while asking probably stays paused. The need is for the builder to say which button Back stands for.

One way is to let callers set a cancel listener on the finished dialog. They can do that already, but each of them then has to repeat the negative branch in a second callback of a different type. The platform also closes the dialog around that callback, while a button click leaves closing to the listener. A listener that itself calls cancel on the dialog could even end up handling the same answer twice. I prefer that Back does not cancel at all in this mode.

So I override onBackPressed in the dialog and let it perform a click on a remembered button. That reuses the click handler bindButton installs, so the listener gets the same dialog and the same constant as for a touch, and there is one path to keep correct. When no button is remembered, the override calls super.onBackPressed, which is what runs today.

The builder needs one more value, and the BUTTON_* constants are the natural vocabulary because bindButton already receives one as which. I store the chosen constant in an int and compare it with which while each button is bound. The constants are negative, so the field default of 0 matches neither button and means that nothing was asked for. This resembles how a text id of 0 already means an unset button. A boolean meaning that Back is the negative answer would be smaller, but it would be useless for the single-button dialog, whose only visible button is the positive one.

Two cases need care. A button with text id 0 is set to GONE and bindButton returns early, so it is never remembered, and Back falls through to the platform. That is right, since nobody should trigger a button that is not on screen. The other is a button with text but a null listener: it shows, and its click does nothing. If Back were tied to it, the key would be swallowed and the user could not leave that way, so I only remember the button when its listener is not null.

Take a dialog with both texts set, a listener on each, and BUTTON_NEGATIVE, which is -2, chosen for Back. Under the present lines there is no way to express that choice, and pressing Back closes the dialog with zero listener calls. Under the new lines the positive button is bound with which -1, which does not match, and the negative one with -2, which does. Back then calls the negative listener once with the dialog and -2, and the dialog stays up until that listener dismisses it.

Now take a single-button dialog where BUTTON_NEGATIVE is chosen by mistake. The negative text id is 0, so that button is hidden before the comparison is reached, the remembered button stays null, and Back closes the dialog as it does now. With BUTTON_POSITIVE, which is -1, Back calls the positive listener instead. BUTTON_NEUTRAL matches nothing and leaves the platform behaviour in place, so I see no need to throw for it.

Choosing a button has consequences for its caller that I want to be clear about. Back no longer cancels such a dialog, so a cancel listener set on it does not run for that key. It also works if the caller later makes the dialog non-cancelable, because the click path never asks. Both follow from Back being an answer. A listener that forgets to dismiss leaves the dialog open after Back, just as it does after a tap; the comment above the click handler already puts that duty on the listener.

Existing callers are unaffected. LPNetworkChangDialogManager creates its dialogs through this Builder, and the setters, the constructor and create keep their signatures. bindButton gains a parameter, but it is private and both of its calls sit in create. The comment at the top of the file describes hidden buttons and clicks, so it should say what Back does as well.

A test should pin down five things: with nothing chosen, Back closes the dialog and calls no listener; with each constant, only the matching listener runs, once, with the right which; the dialog is still showing if that listener does not dismiss it; a hidden choice falls back to closing; and so does a choice whose listener is null. Calling onBackPressed on a created and shown dialog is enough to drive all of them, though it needs a test environment that can inflate the layout.

@@ -2,7 +2,8 @@
  * Dialog with one message and up to two buttons, built through Builder. The builder collects
  * string resource ids and listeners; create inflates the layout, sets the message and binds each
  * button. A button whose text id is 0 is hidden. Otherwise a click calls its listener with this
- * dialog and the matching DialogInterface button constant.
+ * dialog and the matching DialogInterface button constant. Back closes the dialog without calling
+ * a listener, unless the builder picks a button for it; Back then counts as a click on that button.
  */
 package com.dravenix.mlive.base.views;
 
@@ -20,8 +21,26 @@
  */
 public class LPNetWorkChangeDialog extends Dialog {
 
+    /**
+     * The button that Back clicks, or null when Back closes the dialog as usual.
+     */
+    private Button backButton;
+
     public LPNetWorkChangeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Clicking the button, rather than calling its listener here, keeps one path for both. The
+     * dialog stays open until the listener dismisses it, just as after a touch on the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backButton != null) {
+            backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class Builder {
@@ -35,6 +54,11 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The BUTTON_* value of the button that Back stands for. 0 is none of them, so by default
+         * Back closes the dialog.
+         */
+        private int backWhich;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +82,21 @@
         }
 
         /**
+         * Makes Back count as a click on one of the buttons, for a dialog that needs an answer.
+         * Without this call Back closes the dialog and no button listener hears of it.
+         * <p>
+         * Back is then no longer a cancel: a cancel listener does not run for it, and it also works
+         * on a dialog that is not cancelable.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If that button is hidden
+         *              or has no listener, Back closes the dialog as usual.
+         */
+        public Builder setBackButton(int which) {
+            this.backWhich = which;
+            return this;
+        }
+
+        /**
          * Without a negative text the negative button is hidden, which gives the single-button
          * dialog.
          */
@@ -68,20 +107,26 @@
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) dialog.findViewById(R.id.message)).setText(messageId);
             bindButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveTextId,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, backWhich);
             bindButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeTextId,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, backWhich);
             return dialog;
         }
 
         private static void bindButton(final LPNetWorkChangeDialog dialog, Button button, int textId,
-                                       final DialogInterface.OnClickListener listener, final int which) {
+                                       final DialogInterface.OnClickListener listener, final int which,
+                                       int backWhich) {
             // 0 is the field default, which a button keeps when its setter was never called.
             if (textId == 0) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(textId);
+            // A button without a listener would swallow Back and leave the dialog open, so it never
+            // stands in for Back.
+            if (which == backWhich && listener != null) {
+                dialog.backButton = button;
+            }
             // The click does not dismiss the dialog; the listener has to do that, as the callers
             // in LPNetWorkChangeResponseFragment do.
             button.setOnClickListener(new View.OnClickListener() {
